The deal animation listener always plays exactly sixteen card animations before it finishes the deal, because that number is written straight into the end-of-animation check. Any deal that needs a different number of cards, such as a second round or a variant with fewer players, cannot reuse this listener and would need a copy of it. The caller should be able to say how many cards a deal animates. Existing code that creates the listener without giving a count must keep dealing sixteen cards exactly as it does now.

Each time the shared AnimationSet ends, onAnimationEnd clears any animation left on dealCardView and adds one to activity.dealAnimationCount. If dealing was not skipped, it then compares the count with the literal 16. At 16 or more it finishes the deal: it calls finishDealing, hides the deal card, the deck and the overlay, and resets the count to 0. Below 16 it plays the dealt-card sound and starts the same set again. The skip branch finishes straight away, whatever the count is.

The only thing that ties this class to sixteen cards is that literal in the condition. The header comment and the comment above the increment also say sixteen. Nothing else in the class depends on it, so the number can become a property of each listener instance without touching the sequence that runs when a deal finishes.

I will keep the two-argument constructor. PlayingActivity builds the listener as new DealerSetAnimationListener(activity, set) when the dealer deals, and that call must compile and behave as it does today. It will delegate to a new three-argument constructor that also takes the card count, passing a public constant DEFAULT_CARDS_TO_DEAL of 16. The count is stored in a public final field cardsToDeal, in line with the activity and set fields, which are also public and final. The condition then reads dealAnimationCount >= cardsToDeal. I keep >= rather than switching to ==, so a count that somehow starts above the limit still finishes the deal instead of looping forever.

I also considered a setter, or reading the count from a field on the activity, the way dealSkipped and dealAnimationCount live there. A setter lets the limit change in the middle of a deal, and the activity field is shared state that PlayerSetAnimationListener probably does not expect. A constructor argument fixes the limit for the life of one listener, which fits how a new listener is made for each deal.

The main edge case is a count below 1. The check runs only after an animation has ended and the count has been raised, so a limit of 0 or less would still show one card and then finish at once. That quietly treats it as 1, and the caller probably made a mistake. The new constructor therefore throws IllegalArgumentException for values under 1. The listener is built right before setAnimationListener, so the exception comes before any animation starts and leaves no overlay half shown. A limit of 1 is valid: the first end takes the count from 0 to 1 and finishes the deal without playing the dealt-card sound.

For example, take the existing two-argument call with dealAnimationCount starting at 0. Today the 16th end raises the count from 15 to 16, 16 >= 16 holds, and the deal finishes. The first fifteen ends each play the sound and restart the set. With the new code, cardsToDeal is 16 and the same ends give the same results. Now take a new three-argument call with 8. Today no such call exists, and the listener would run sixteen times no matter what the caller wanted. With the new code, the end that raises the count from 7 to 8 finishes the deal, calls finishDealing, hides the views, and resets the count to 0.

The skip branch stays as it is. It ignores the limit and resets the count. Reset to 0 on finishing still happens in both branches, so the next listener, whatever its limit, starts counting from 0. Both comments that state sixteen have to change. The header should describe the configurable count with sixteen as the default. The comment inside onAnimationEnd should describe the run count in terms of cardsToDeal.

A test should pin down that the two-argument constructor gives cardsToDeal equal to 16. It should check that a limit of 3 calls finishDealing on the third end and not before, and that the sound plays on the first two ends only. It should check that 0 and negative values throw. It should also check that setting dealSkipped before the limit is reached still finishes the deal on the next end and resets the count to 0.

@@ -1,9 +1,9 @@
 /*
  * Drives the deal card animation one card at a time. Each time the AnimationSet ends, the
- * activity's shared dealAnimationCount goes up. Unless dealing was skipped or 16 cards have gone,
- * the dealt-card sound plays and the same set restarts on dealCardView. On the 16th end, or on any
- * end after dealSkipped is set, it calls finishDealing, hides the deal card, deck and overlay, and
- * resets the count to 0 for the next deal.
+ * activity's shared dealAnimationCount goes up. Unless dealing was skipped or cardsToDeal cards
+ * have gone (16 unless the caller asks for another count), the dealt-card sound plays and the same
+ * set restarts on dealCardView. On the last end, or on any end after dealSkipped is set, it calls
+ * finishDealing, hides the deal card, deck and overlay, and resets the count to 0 for the next deal.
  */
 package app.game.tasks;
 
@@ -16,10 +16,25 @@
 public class DealerSetAnimationListener implements Animation.AnimationListener {
     public final PlayingActivity activity;
     public final AnimationSet set;
+    // How many times the set runs before the deal finishes. Always at least 1.
+    public final int cardsToDeal;
+
+    // Number of cards dealt when the caller gives no count.
+    public static final int DEFAULT_CARDS_TO_DEAL = 16;
 
     public DealerSetAnimationListener(PlayingActivity activity, AnimationSet set) {
+        this(activity, set, DEFAULT_CARDS_TO_DEAL);
+    }
+
+    public DealerSetAnimationListener(PlayingActivity activity, AnimationSet set, int cardsToDeal) {
+        // The count is only tested after an animation has ended, so fewer than 1 would still show
+        // one card; reject it instead of quietly treating it as 1.
+        if (cardsToDeal < 1) {
+            throw new IllegalArgumentException("cardsToDeal must be at least 1, was " + cardsToDeal);
+        }
         this.activity = activity;
         this.set = set;
+        this.cardsToDeal = cardsToDeal;
     }
 
     @Override
@@ -32,11 +47,11 @@
         if (activity.dealCardView.getAnimation() != null) {
             activity.dealCardView.clearAnimation();
         }
-        // The count rises before the test, so starting from 0 the set runs 16 times: the end that
-        // takes it from 15 to 16 finishes the deal.
+        // The count rises before the test, so starting from 0 the set runs cardsToDeal times: the
+        // end that takes it from cardsToDeal - 1 to cardsToDeal finishes the deal.
         activity.dealAnimationCount = activity.dealAnimationCount + 1;
         if (!activity.dealSkipped) {
-            if (activity.dealAnimationCount >= 16) {
+            if (activity.dealAnimationCount >= cardsToDeal) {
                 if (activity.dealCardView.getAnimation() != null) {
                     activity.dealCardView.clearAnimation();
                 }
